The score chart always takes one second to draw. Each icon starts at the centre, glides to its score over a fixed 1000 ms, and the web polygon is redrawn along with it. Screens that show the chart again, or that want it at once, have no way to shorten or turn off this movement. Tests that check final icon positions also have to wait for the animation. The chart's speed should be something a caller can set, and a zero or negative value should mean no animation. The default should stay exactly as it is today.

Today updateUI posts a runnable that works out scale from the width. It sizes and places each of the four icons at the centre point (319, 233) and then starts a ViewCompat animation to the point for that icon's score. The duration 1000 is written straight into each of the four animations and into the CountDownTimer that calls layer2.postInvalidate every 24 ms. Nothing lets a caller pick another speed. Because the value sits in five places, changing it means keeping them all in step by hand.

The caller sets the four score fields and then calls updateUI, so a public field fits the class's existing style best. I am adding animationDuration, a long in milliseconds, defaulting to 1000, so that screen and everything else keeps behaving as now. I am not adding a parameter to updateUI, because callers already call it with no arguments and would otherwise need changing or an overload. A setter would also be out of step with the public score fields beside it.

A duration of zero or less needs its own path rather than being passed along. The view property animator rejects a negative duration with an exception. A zero-length CountDownTimer skips onTick entirely and only calls onFinish, so Layer2 would never be told to redraw after the icons reach their points. So when animationDuration is 0 or less, the icons are placed directly with setX and setY at the final point and layer2 gets a single postInvalidate. The countdown is not started.

To avoid repeating that branch four times, I am folding the repeated animate block into one private helper, moveIcon, that takes an icon and its target reference point. It computes the target corner the same way as now, (point.x - eachLoveWidth / 2) * scale and likewise for y. It then animates with setDuration(animationDuration) or jumps there. Each of the four icon sections keeps setting its size, image and centre start, then calls the helper with its newPoint. The helper carries @TargetApi(12) like the run method, since it uses the same setX and animate calls.

There is one edge case in the jump path. A caller might run updateUI with animation, then change animationDuration to 0 and call it again while the first animation is still going. A plain setX would then be overwritten by the running animator on its next frame. So in the jump path the helper first calls cancel on the icon's ViewCompat.animate before setting the position. The animated path does not need this, because starting a new x/y animation on the same property replaces the old one.

In the countdown, the 24 ms tick stays, and CountDownTimer now takes animationDuration in place of 1000. The immediate case returns from the runnable right after setCobweb and the single redraw, so it never builds a timer. The comment above the countdown says it redraws "for the 1000 ms the icons move", which would become false, so I am rewording it to describe both cases. onFinish stays empty as before.

Take a width of 1276, so scale is 2.0, and an aiQing score of 3 at (389, 111). With the default duration, ivLoveScore is first set to x 592, y 420. It reaches x 732, y 176 after 1000 ms, and layer2 is redrawn on each tick, exactly as today. With animationDuration set to 0, ivLoveScore reads x 732, y 176 as soon as the posted runnable has run, and layer2 is invalidated once. For a youQing score of 4 at (129, 233), ivYouQing ends at x 212, y 420 either way, and with 0 it is there at once. A negative duration such as -5 behaves like 0 instead of throwing.

A test should pin down that with animationDuration set to 0, the positions the existing test already checks hold straight after the posted runnable has run, with no waiting. For example, the love icon for score 5 sits at (436 - 23) * scale and (28 - 23) * scale. It should also check that a negative value gives the same result without an exception. Finally, it should confirm that leaving the field alone still produces the same final positions once the one-second animation has finished.

@@ -97,6 +97,27 @@
 	 */
 	private int[] scoreResIds = new int[]{0, R.drawable.xiao1, R.drawable.xiao2,R.drawable.xiao3, R.drawable.xiao4, R.drawable.xiao5}; 
 	/**
+	 * Milliseconds the icons take to move from the centre to their points; 0 or less places them
+	 * there at once with a single redraw of the web layer.
+	 */
+	public long animationDuration = 1000;
+	/**
+	 * Moves an icon so that its centre lands on the given reference point, animating over
+	 * animationDuration or jumping there directly when it is 0 or less.
+	 */
+	@TargetApi(12)
+	private void moveIcon(ImageView icon, Point point){
+		float x = (point.x - eachLoveWidth / 2) * scale;
+		float y = (point.y - eachLoveHeight / 2) * scale;
+		if(animationDuration > 0){
+			ViewCompat.animate(icon).x(x).y(y).setDuration(animationDuration);
+		}else{
+			ViewCompat.animate(icon).cancel();
+			icon.setX(x);
+			icon.setY(y);
+		}
+	}
+	/**
 	 * Places each score icon at the centre, animates it to the position of its score
 	 * and keeps redrawing the web layer while the icons move.
 	 */
@@ -122,10 +143,7 @@
 				// that its centre lands there; aiQing score 3 at (389, 111) with scale 2.0 ends at
 				// x 732, y 176.
 				Point newPoint = aiQingScorer.get(aiQingScore);
-				ViewCompat.animate(ivLoveScore)
-				.x((newPoint.x - eachLoveWidth / 2) * scale)
-				.y((newPoint.y - eachLoveHeight / 2) * scale)
-				.setDuration(1000);
+				moveIcon(ivLoveScore, newPoint);
 				
 				lp = (LayoutParams) ivYouQing.getLayoutParams();
 				lp.width = (int)(scale * eachLoveWidth);
@@ -134,10 +152,7 @@
 				ivYouQing.setX((oriPoint.x - eachLoveWidth / 2) * scale);
 				ivYouQing.setY((oriPoint.y - eachLoveHeight / 2) * scale);
 				newPoint = youQingScorer.get(youQingScore);
-				ViewCompat.animate(ivYouQing)
-				.x((newPoint.x - eachLoveWidth / 2) * scale)
-				.y((newPoint.y - eachLoveHeight / 2) * scale)
-				.setDuration(1000);
+				moveIcon(ivYouQing, newPoint);
 				
 				lp = (LayoutParams) ivHunYin.getLayoutParams();
 				lp.width = (int)(scale * eachLoveWidth);
@@ -146,10 +161,7 @@
 				ivHunYin.setX((oriPoint.x - eachLoveWidth / 2) * scale);
 				ivHunYin.setY((oriPoint.y - eachLoveHeight / 2) * scale);
 				newPoint = hunYinScorer.get(hunYinScore);
-				ViewCompat.animate(ivHunYin)
-				.x((newPoint.x - eachLoveWidth / 2) * scale)
-				.y((newPoint.y - eachLoveHeight / 2) * scale)
-				.setDuration(1000);
+				moveIcon(ivHunYin, newPoint);
 				
 				lp = (LayoutParams) ivQinQing.getLayoutParams();
 				lp.width = (int)(scale * eachLoveWidth);
@@ -158,15 +170,17 @@
 				ivQinQing.setX((oriPoint.x - eachLoveWidth / 2) * scale);
 				ivQinQing.setY((oriPoint.y - eachLoveHeight / 2) * scale);
 				newPoint = qinQingScorer.get(qinQingScore);
-				ViewCompat.animate(ivQinQing)
-				.x((newPoint.x - eachLoveWidth / 2) * scale)
-				.y((newPoint.y - eachLoveHeight / 2) * scale)
-				.setDuration(1000);
-				
-				// Layer2 draws nothing until it has this view. The countdown asks it to redraw
-				// every 24 ms for the 1000 ms the icons move.
+				moveIcon(ivQinQing, newPoint);
+				
+				// Layer2 draws nothing until it has this view. When the icons move, the countdown
+				// asks it to redraw every 24 ms for the animationDuration ms they take; when they
+				// jump straight to their points one redraw is enough.
 				layer2.setCobweb(Cobweb.this);
-				CountDownTimer cdt = new CountDownTimer(1000, 24) {
+				if(animationDuration <= 0){
+					layer2.postInvalidate();
+					return;
+				}
+				CountDownTimer cdt = new CountDownTimer(animationDuration, 24) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						layer2.postInvalidate();
